When a text value is too tall for its field's box, the view draws the shortened text with no sign that anything was cut, so a reader may take it as complete. Let callers set an optional truncationMarker to end cut text, still inside the box. Views without one must draw as before.

After the measuring loop ends, draw builds finalLayout straight from textToDisplay, which by then holds the trimmed text. Nothing at that point compares it with fullText, so a value that lost its tail is drawn exactly like one that fits. On a form this is misleading, because a sentence that happens to break at a word boundary looks finished. The information needed is already there: trimming only shortens the string, so textToDisplay differs from fullText exactly when something was cut.

I want the marker to be a nullable property that defaults to null. FieldViewFactory builds this view with only the field for the "text" type, and that call must keep compiling and keep drawing what it draws today. Simply appending the marker is not enough, because the extra characters can wrap onto a new line and push the text out of the box. I therefore measure the kept text together with the marker, using the same width and spacing as the final layout, and drop characters from the end until the height is within heightLimit. Doing this after the loop leaves the existing trimming alone. It costs one more layout per dropped character, but the string gets shorter on every pass, so it always ends.

Take a one-line box where "Deliver to the back door after six" has been trimmed to "Deliver to the back". Today that shorter string is drawn as it is. With "…" as the marker, "Deliver to the back…" is drawn if it stays on one line. If it wraps, the next candidate is "Deliver to the bac…". With a null marker the result is still "Deliver to the back".

Trailing whitespace is removed before the marker is attached, so there is no gap in front of it. If the trimmed text is empty, or no character fits beside the marker, the trimmed text is drawn unchanged instead of a lone marker that might itself overflow. Tests should pin down four cases: a fitting value with a marker set, a cut value with and without a marker, a marker that forces extra characters out, and a marker too wide for the box.

@@ -12,6 +12,11 @@
 import app.form.model.FormField
 
 class MultilineTextFieldView : FieldView {
+    /**
+     * Text such as "…" that ends a value cut to fit the box. With null, cut text is not marked.
+     */
+    var truncationMarker: String? = null
+
     constructor(field: FormField?) : super(field!!)
 
     override fun draw(canvas: Canvas?, paint: Paint?, scale: Float) {
@@ -70,6 +75,21 @@
             }
         } while (!fitsInBox)
 
+        // Ends a cut text with the marker, giving up characters until both fit in the box.
+        val marker = truncationMarker
+        if (marker != null && textToDisplay != fullText) {
+            var kept = textToDisplay.orEmpty().trimEnd()
+            while (kept.isNotEmpty() && StaticLayout(
+                    kept + marker, textPaint, width,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, false
+                ).height > heightLimit
+            ) {
+                kept = kept.dropLast(1).trimEnd()
+            }
+            // Without room for any text beside the marker, the cut text stays as it is.
+            if (kept.isNotEmpty()) textToDisplay = kept + marker
+        }
+
         // We re-create the layout using the trimmed text to ensure correct drawing
         val finalLayout = StaticLayout(
             textToDisplay, getTextpaint(scale), width,
